The vector's flat-string readers walk the header with a position counter plus a separate comma tokenizer, and they only work while the two stay in step. The tokenizer silently drops empty fields, and some steps assume fixed widths, such as a one-character type field. One empty field inside a blob cell's prefix therefore misplaces that cell's content and every record after it. The parsing in init, in the static header readers and in the alpha-trimming helper should take each comma field exactly where it starts. Results for well-formed vectors must not change.

Parsing the flat string in init runs two cursors side by side. An integer pos holds the absolute offset. A StringTokenizer walks the same text by commas. Every field is consumed twice: once as a token, and once by adding its length plus one to pos, or a hard-coded width. The tag field is skipped with BLOB_TABLE_STR_LEN + VECTOR_STR_LEN + 1 and, separately, a nextToken call. The type field is skipped with pos += 2. After the fixed-width default region a new tokenizer, tokens1, is created at pos. Each blob record gets one more, tokens2. The comment above pos says it plainly: both must stay in step.

They stay in step only by luck. StringTokenizer treats consecutive commas as one separator, so an empty field produces no token. The next token is the field after it, while pos moves only by the lengths of the tokens actually returned. From then on, pos and the token stream disagree. Within a single tokenizer's run nothing notices, and substring cuts based on pos land in the wrong place. The static readers have the same weakness. getCellsAttr(String) uses its own StringTokenizer. getCellSize(String) and getVecSize(String) use StrUtil.tokenize, whose handling of empty fields probably differs and still has to be checked. adjustAlphaStringsInFlatData builds two more StringTokenizers and copies tokens back with a comma after each, so a dropped empty field also disappears from the output.

Blob records show the problem most clearly. Each record is "size,p1,p2,p3,p4,p5,content;", and the size says how many content chars follow. Take a hypothetical record "3,a,,c,d,e,xyz;" followed by another record. Today tokens2 starts at "3,a,,c,d,e,xyz;..." and, after the size "3", returns "a", "c", "d", "e", and then "xyz;" joined to whatever lies up to the next comma in the following record. blobHeader becomes "a,c,d,e,xyz;N" for some leading chars N. pos advances past all of that, well beyond the real content. The three chars read as cellData come from the next record's header, and every later record is shifted too. With exact field reading, the five fields are "a", "", "c", "d", "e". The rebuilt prefix is "a,,c,d,e", pos lands on "x", cellData is "xyz", and the ';' is skipped as before.

For well-formed input nothing should change. Take a header tail "...,<t>,4,a,bc,0,1,4,2,0," with a default region "a,bc" that contains a comma. Today pos reaches the size field "4", the default is cut as four chars, pos moves five, and tokens1 yields "0", "1", "4", "2", "0". That gives isNullDefault "0", allowNull "1" and vecSize 2. Reading each field at pos up to its own comma gives exactly the same fields at exactly the same offsets. The default region is still skipped by its length, so its inner comma is never seen as a separator.

The fix is a small static helper, fieldAt. It returns the text from pos up to the next comma, or to the end of the string if there is none. A companion, skipFields, advances pos past a given number of fields. With these, the field and the offset come from the same place. Adding the field's length plus one always lands on the next field, empty or not, and no tokenizer needs recreating after a fixed-width region.

I considered splitting on commas with a limit of -1, which keeps empty fields. But the default, data and null regions may contain commas, so a split of the tail would still have to be redone after each region. That is the same fragile restart the fresh tokenizers do today.

I also considered a cursor object that owns pos. It would be tidy, but it would reshape every step of init. Keeping pos as the single source of truth and replacing only where field text comes from leaves each step recognisable. All the substring cuts for the default, data and null regions stay exactly as they are.

In init, the tag, version and constant "1" fields are now skipped as three real fields. The nine-char assumption is gone, though validateBlobContents still checks the tag first. The type field advances by its own length plus one instead of a fixed two. For a one-char type that is the same two positions, and forValue still reads its first char. The fields after the default come from fieldAt at pos. The extra "0" field for BLOB and BLOB_VECTOR is skipped the same way. In the blob loop, the size and the five prefix fields are read at pos. The joining code, with a comma between fields and none after the fifth, stays, so an empty field now survives as an empty slot in blobFieldPrefix.

The static readers change the same way. getCellsAttr(String) skips three fields and takes the first char of the fourth. Its outer try/catch still rethrows the same "wrong format" message. getCellSize(String) still asks getCellsAttr(blob) first and returns Integer.MAX_VALUE for blob cells or on any failure. It now takes the fifth field exactly, which is the old tokens[4]. getVecSize(String) reads the size field, skips the default region by that stored size, as now, then skips three fields and parses the count. That matches the old tokens[3] after the region.

adjustAlphaStringsInFlatData keeps its structure. Each field is still appended with a trailing comma and pos still advances by length plus one. The fields now come from fieldAt, and the two tokenizers go away. Because the appended fields are exactly the text between commas, the copied header is now a faithful copy even if a field is empty. Its type check and its leftB trimming are not touched.

Edge cases at the end of the string need a thought. A tokenizer with no tokens left throws NoSuchElementException. fieldAt at the very end returns an empty string, and past the end substring throws. An empty string then fails in Integer.parseInt or charAt(0) in the places that matter. Every caller already swallows or converts these exceptions: init leaves _initialized false, the static readers rethrow their message or return their fallback, and the alpha helper returns its input unchanged, since srcBlob is only reassigned at the very end.

A string truncated right after the type char, with no comma, still yields the type, just as the tokenizer did. A string with an empty type field now fails on charAt(0) instead of quietly reading the next field's first char. That is an exception in both versions, since the next field's char would be a size digit, so callers see the same wrong-format outcome.

Once nothing uses StringTokenizer, its import is no longer needed. The file's other imports are untouched.

Tests should cover several things. They should round-trip toString through the string constructor for ALPHA and NUMERIC vectors whose default holds commas, and compare every getVecCell result. They should check that getVecSize(String) and getCellSize(String) agree with the parsed object, including the doubled stored size for UNICODE. They should parse a BLOB_VECTOR whose record prefix contains an empty field and check that each cell's prefix and content come back intact. Finally, they should feed a non-alpha vector to adjustAlphaStringsInFlatData and expect the identical string back.

@@ -18,7 +18,6 @@
 import com.torrazo.util.UtilStrByteMode;
 
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 /**
  * Cell i lives in three parallel places: _cells.get(i), char i of _nullBuf and, for non-blob
@@ -152,28 +151,21 @@
 			// True when the text right after the blob prefix starts with the table tag; in that
 			// case ALPHA and MEMO cells are kept as read and are not re-decoded.
 			boolean isFlatDataTranslated = isUnicode(_originalflatData);
-			// pos tracks the absolute offset while the tokenizer walks the comma fields; both must
-			// stay in step because the default value, data and null regions are fixed-width and
-			// may contain commas, so they are cut by substring.
+			// pos is the absolute offset of the next field. Comma fields are read exactly at pos
+			// with fieldAt, while the default value, data and null regions, which are fixed-width
+			// and may contain commas, are cut by substring.
 			int pos = BlobType.blobPrefixLength(_originalflatData);
-			StringTokenizer tokens = new StringTokenizer(_originalflatData.substring(pos),",");
 			if (!_initialized) {
 				if ( !validateBlobContents(_originalflatData))
 					throw new Exception("in VectorType.init wrong vector format");
 				_cellContentType = BlobType.getContentType(BlobType.getPrefix(_originalflatData));
-				// pos moves past the joined "mgbtMGVEC" token and its comma, matching the token
-				// skipped just below.
-				pos += BLOB_TABLE_STR_LEN + VECTOR_STR_LEN + 1; // move to next
-				tokens.nextToken(); // skip the table and vector tag
-				// Skips the version field and the constant "1" field that buildHeadersString
-				// writes.
-				pos += tokens.nextToken().length()+1;
-				pos += tokens.nextToken().length()+1;
-				String currentToken = tokens.nextToken();
+				// Skips the joined "mgbtMGVEC" tag field, the version field and the constant "1"
+				// field that buildHeadersString writes.
+				pos = skipFields(_originalflatData, pos, 3);
+				String currentToken = fieldAt(_originalflatData, pos);
 				_cellsAttr = com.torrazo.util.StorageAttribute_Class.StorageAttribute.forValue(currentToken.charAt(0));
-				// The type field is one char plus its comma.
-				pos += 2;
-				currentToken = tokens.nextToken();
+				pos += currentToken.length()+1;
+				currentToken = fieldAt(_originalflatData, pos);
 				// The stored size is already doubled for UNICODE, so every region below is
 				// measured in storage units.
 				_cellSize = Integer.parseInt(currentToken);
@@ -209,26 +201,25 @@
 					_cellsDefaultVal = _originalflatData.substring(pos, (int)_cellSize + pos);
 				// Skips the fixed-width default region and its comma.
 				pos += _cellSize +1;//defaultVal;
-				// A fresh tokenizer is needed because the default region may hold commas that
-				// would have split the old token stream wrongly.
-				StringTokenizer tokens1 = new StringTokenizer(_originalflatData.substring(pos),",");
-				currentToken = tokens1.nextToken();
+				// Fields are read at pos, which has stepped over the default region by its length,
+				// so commas inside that region are never taken as separators.
+				currentToken = fieldAt(_originalflatData, pos);
 				_cellsIsNullDefault = DisplayConvertor.toBoolean(currentToken);				
 				pos += currentToken.length()+1; // is null default
-				currentToken = tokens1.nextToken();
+				currentToken = fieldAt(_originalflatData, pos);
 				_allowNull = DisplayConvertor.toBoolean(currentToken);				
 				pos += currentToken.length()+1; // allow null
 				// The cell size written a second time in the header; its value is not used.
-				pos += tokens1.nextToken().length()+1; // cell size
-				currentToken = tokens1.nextToken();
+				pos += fieldAt(_originalflatData, pos).length()+1; // cell size
+				currentToken = fieldAt(_originalflatData, pos);
 				long vecSize = Integer.parseInt(currentToken);				
 				pos += currentToken.length()+1; // vector size
-				pos += tokens1.nextToken().length()+1; // is blob flag
+				pos += fieldAt(_originalflatData, pos).length()+1; // is blob flag
 
 				// Blob cells carry an extra "0" field, which buildHeadersString appends only for
 				// BLOB and BLOB_VECTOR.
 				if (_cellsAttr == StorageAttribute_Class.StorageAttribute.BLOB || _cellsAttr == StorageAttribute_Class.StorageAttribute.BLOB_VECTOR)
-					pos += tokens1.nextToken().length()+1;// skip the extra blob field, now at dataBuf
+					pos += fieldAt(_originalflatData, pos).length()+1;// skip the extra blob field, now at dataBuf
 
 				// The data region is cell size times cell count; for example cell size 4 and 3
 				// cells give 12 chars.
@@ -288,15 +279,15 @@
 					for (int i = 0; i < vecSize; i++) {						
 						// Each blob record reads "size,p1,p2,p3,p4,p5,content;"; the size says how
 						// many content chars follow, so content may contain commas.
-						StringTokenizer tokens2 = new StringTokenizer(_originalflatData.substring(pos),",");
-						currentToken = tokens2.nextToken();
+						currentToken = fieldAt(_originalflatData, pos);
 						long size = Integer.parseInt(currentToken);
 						pos += currentToken.length()+1;
 						String blobHeader = "";						
-						// The five header tokens are joined again with commas to rebuild the
-						// cell's blob prefix.
+						// The five header fields are joined again with commas to rebuild the
+						// cell's blob prefix; an empty field stays empty, so the rebuilt prefix
+						// keeps the same commas and pos lands on the content.
 						for(int j = 0; j < 5; j++){
-							currentToken = tokens2.nextToken();							
+							currentToken = fieldAt(_originalflatData, pos);
 							blobHeader += currentToken;
 							pos += currentToken.length()+1;
 							if(j != 4)
@@ -739,6 +730,27 @@
 
 	//static part 
 
+	/**
+	 * Returns the comma field that starts at pos: the text up to the next comma, or up to the end
+	 * of the string when no comma follows. An empty field comes back as an empty string instead of
+	 * being skipped, so adding its length plus one to pos always lands on the next field.
+	 */
+	private static String fieldAt(String flat, int pos) {
+		int end = flat.indexOf(',', pos);
+		if (end < 0)
+			end = flat.length();
+		return flat.substring(pos, end);
+	}
+
+	/**
+	 * Moves pos past count comma fields and returns the offset of the field that follows them.
+	 */
+	private static int skipFields(String flat, int pos, int count) {
+		for (int i = 0; i < count; i++)
+			pos += fieldAt(flat, pos).length() + 1;
+		return pos;
+	}
+
 	static public boolean validateBlobContents(String blob) {
 		boolean regionMatches;
 		try {
@@ -754,12 +766,9 @@
 	static public StorageAttribute_Class.StorageAttribute getCellsAttr(String blob) throws Exception {
 		try {
 		if(!validateBlobContents(blob)) throw new Exception("in static getCellsAttr the blob is in the wrong format");
-			StringTokenizer tokens = new StringTokenizer(blob.substring(BlobType.blobPrefixLength(blob)),",");
-			tokens.nextToken();
-			tokens.nextToken();
-			tokens.nextToken();
 			// The type is the fourth field, after the tag token, the version and the constant "1".
-			return com.torrazo.util.StorageAttribute_Class.StorageAttribute.forValue(tokens.nextToken().charAt(0));
+			int pos = skipFields(blob, BlobType.blobPrefixLength(blob), 3);
+			return com.torrazo.util.StorageAttribute_Class.StorageAttribute.forValue(fieldAt(blob, pos).charAt(0));
 		} catch (Exception e) {
 			throw new Exception("in static getCellsAttr the blob is in the wrong format");
 		}
@@ -775,8 +784,8 @@
 		try {
 			com.torrazo.util.StorageAttribute_Class.StorageAttribute cellsType = getCellsAttr(blob);
 			if (cellsType != com.torrazo.util.StorageAttribute_Class.StorageAttribute.BLOB && cellsType != com.torrazo.util.StorageAttribute_Class.StorageAttribute.BLOB_VECTOR) {
-				String[] tokens = StrUtil.tokenize(blob.substring(BlobType.blobPrefixLength(blob)),",");
-				l = Long.parseLong(tokens[4]);
+				// The size is the fifth field, right after the type.
+				l = Long.parseLong(fieldAt(blob, skipFields(blob, BlobType.blobPrefixLength(blob), 4)));
 			}
 		} catch (Exception e) {
 
@@ -789,19 +798,15 @@
 		if ( !validateBlobContents(blob))
 			throw new Exception("in static getVecSize the blob is in the wrong format");
 			int pos = BlobType.blobPrefixLength(blob);
-			String[] tokens = StrUtil.tokenize(blob.substring(pos),",");
-			// Skips the first five fields so that pos lands on the fixed-width default region.
-			pos += tokens[0].length()+1;
-			pos += tokens[1].length()+1;
-			pos += tokens[2].length()+1;
-			pos += tokens[3].length()+1;
-			pos += tokens[4].length()+1;
-			String cellsSize = tokens[4];
+			// Skips the first four fields and reads the size, the fifth, so that pos lands on the
+			// fixed-width default region.
+			pos = skipFields(blob, pos, 4);
+			String cellsSize = fieldAt(blob, pos);
+			pos += cellsSize.length()+1;
 			// The default region is as long as the stored cell size; after it, the count is the
 			// fourth field, following the null default, allow null and size fields.
 			pos += Integer.parseInt(cellsSize)+1;
-			tokens = StrUtil.tokenize(blob.substring(pos),",");
-			return Long.parseLong(tokens[3]);
+			return Long.parseLong(fieldAt(blob, skipFields(blob, pos, 3)));
 		} catch (Exception e) {
 			throw new Exception("in static getVecSize the blob is in the wrong format");
 		}
@@ -822,21 +827,20 @@
 				String strToken = srcBlob.substring(0, pos);
 				destBuf.append(strToken);
 
-				StringTokenizer tokens = new StringTokenizer(srcBlob.substring(pos),",");
-				// move few fields
-				strToken = tokens.nextToken();
+				// move few fields; each is read exactly at pos, so an empty field is copied too
+				strToken = fieldAt(srcBlob, pos);
 				destBuf.append(strToken + ",");
 				pos += strToken.length() + 1;
-				strToken = tokens.nextToken();
+				strToken = fieldAt(srcBlob, pos);
 				destBuf.append(strToken + ",");
 				pos += strToken.length() + 1;
 
-				strToken = tokens.nextToken();
+				strToken = fieldAt(srcBlob, pos);
 				destBuf.append(strToken + ",");
 				pos += strToken.length() + 1;
 				// check if it is alpha (or memo, this type is treated the same as alpha)
 
-				strToken = tokens.nextToken();
+				strToken = fieldAt(srcBlob, pos);
 				// Only ALPHA and MEMO vectors are rewritten; for any other type the original
 				// string is returned.
 				if (strToken.charAt(0) == StorageAttribute_Class.StorageAttribute.ALPHA.ordinal() || strToken.charAt(0) == StorageAttribute_Class.StorageAttribute.MEMO.ordinal()) {
@@ -847,7 +851,7 @@
 					pos += strToken.length() + 1;
 					// get cellsDefaultVal
 
-					strToken = tokens.nextToken();
+					strToken = fieldAt(srcBlob, pos);
 					int cellSize = Integer.parseInt(strToken);
 					destBuf.append(strToken + ",");
 					pos += strToken.length() + 1;
@@ -857,22 +861,22 @@
 					destBuf.append(UtilStrByteMode.leftB(strToken, cellSize) + ",");
 					pos += cellSize + 1;
 
-					tokens = new StringTokenizer(srcBlob.substring(pos),",");
-					strToken = tokens.nextToken();
+					// pos is past the default region, so commas inside it are not separators.
+					strToken = fieldAt(srcBlob, pos);
 					destBuf.append(strToken + ",");
 					pos += strToken.length() + 1;
-					strToken = tokens.nextToken();
+					strToken = fieldAt(srcBlob, pos);
 					destBuf.append(strToken + ",");
 					pos += strToken.length() + 1;
-					strToken = tokens.nextToken();
+					strToken = fieldAt(srcBlob, pos);
 					destBuf.append(strToken + ",");
 					pos += strToken.length() + 1;
-					strToken = tokens.nextToken();
+					strToken = fieldAt(srcBlob, pos);
 					int vecSize = Integer.parseInt(strToken);
 					destBuf.append(strToken + ",");
 					pos += strToken.length() + 1;
 
-					strToken = tokens.nextToken();
+					strToken = fieldAt(srcBlob, pos);
 					destBuf.append(strToken + ",");
 					pos += strToken.length() + 1;
 
